The admin listener for media casters ignores player events: when a player attaches to or detaches from a media caster, nothing is recorded. The admin side therefore cannot tell how many players are pulling from a given caster, or across the whole application instance. That is the figure an operator most wants when deciding whether a caster is still in use. The listener should track which players are attached to each caster and let admin code ask for the count, a list of the players, and an instance-wide total. The tracking must stay correct when casters are destroyed.

Right now the listener does one job. When a media caster is created, it registers the caster and its stream item as management components. When the caster's source stream changes, it swaps the registered source stream. When the caster is destroyed, it unregisters all of these. All of that work is gated by `registrationEnabled`, which the constructor sets from the server's admin interface object list. The two player callbacks, `onRegisterPlayer` and `onUnRegisterPlayer`, have empty bodies. The caster tells this listener every time a player attaches or detaches, and the listener throws that information away.

That is the gap I want to close. The listener already lives per application instance: one is created per instance and later looked up and removed per instance. So it is the natural place to keep a per-caster view of attached players. I will keep a map from `IMediaCaster` to a list of `IMediaStreamPlay`, next to the existing `sourceStreams` map. I will fill it from the two player callbacks and expose three read methods: `getPlayerCount(IMediaCaster)`, `getPlayers(IMediaCaster)` and `getTotalPlayerCount()`.

I considered registering each player as its own management component, the same way the source stream is registered in `onSetSourceStream`. That would mean inventing a new object-name suffix next to the existing ones built with `buildCasterName`. Such a name is part of what a management console looks up, and I do not want to introduce a naming scheme for something that only needs a number. Plain accessor methods on the listener give admin code what it needs without touching the registry layout. Every existing registration and unregistration stays exactly as it is.

The second decision is whether tracking should follow `registrationEnabled`. I decide it should not. That flag controls whether objects get pushed into the registry, and player counts are useful whether or not the caster objects are exposed there. So the player bookkeeping runs unconditionally. The registry calls keep their current guard, and I do not put the bookkeeping inside the `try` blocks, because it has no registry call that could throw.

Thread safety matters more here than it does for `sourceStreams`. Players attach and detach from whatever threads serve the clients, while the read methods are called from admin threads. A bare `HashMap` with `ArrayList` values would be exposed to concurrent modification. I will synchronize every access to the new map on the map itself. That covers mutation in the callbacks, removal on destroy, and the three readers. `getPlayers` returns a fresh `ArrayList` copied under the lock, so a caller can iterate it without holding the lock or racing the callbacks.

For registration, I create the list lazily on the first player for a caster rather than in `onMediaCasterCreate`. That keeps the create path untouched, and a caster with no players simply has no entry. I also check `contains` before adding. If a play is reported twice, it should still count once. A set would do the same, but a list keeps the order players arrived in, which is nicer when listing them.

For unregistration, I remove the play from its caster's list. If the list becomes empty, I drop the entry entirely, so casters whose audience has left do not hold on to empty lists. An unregister for a caster we never saw, or for a play that is not in the list, is a no-op. Both callbacks return early on a null caster or null play. A null key would otherwise create a bogus entry, and a null play would be counted as a player.

Destruction is the other place that has to change. `onMediaCasterDestroy` already removes the caster's entry from `sourceStreams`, though only inside the `registrationEnabled` branch. I add an unconditional removal of the caster's player list at the top of the method, before the `try`. If any players are still listed when the caster goes away, they are forgotten with it. Without this, a destroyed caster would keep a map entry, and a strong reference to itself and its plays, for the life of the application instance. The rest of the destroy path, including the three `unregisterComponent` calls and the error logging, stays as it is.

The read methods are simple. `getPlayerCount` returns 0 for a caster with no entry, which covers unknown and already-destroyed casters. `getPlayers` returns an empty list in the same case rather than null, so callers never need a null check. `getTotalPlayerCount` walks the map's values under the lock and sums the list sizes. Because empty lists are pruned, that sum equals the number of distinct caster/play pairs currently attached.

A worked example. Take caster A. Players p1 and p2 attach, then p1 is reported attached a second time. Today, all three calls land in the empty `onRegisterPlayer` and nothing is recorded, so there is no way to learn that A has an audience. With the change, A's list holds p1 then p2, and `getPlayerCount(A)` returns 2, not 3, because the duplicate is ignored. Suppose caster B has one player p3. Then `getTotalPlayerCount()` returns 3. When p1 detaches, A's count drops to 1. When A is destroyed while p2 is still listed, `getPlayerCount(A)` returns 0, `getPlayers(A)` is empty, and the total falls to 1, just B's player.

Callers are unaffected. The constructor signature and the listener's type are unchanged, so creating it with the agent, vhost, application and instance, and later removing it from the per-instance map and casting it back, still compile and behave as before. The only additions visible from outside are the three public read methods. The new imports are `ArrayList` and `List` from `java.util`, alongside the `HashMap` and `Map` already imported. I follow the file's existing raw-collection style, untyped `Map` with casts, rather than introducing generics in one corner.

A unit test should pin down a few things. A fresh listener reports zero players for any caster and a zero total. Registering the same play twice counts once, and unregistering it empties the caster's entry. Destroy clears players even when `registrationEnabled` is false. Null caster or null play arguments to the callbacks change nothing. The list returned by `getPlayers` is a copy: changing it must not affect later counts. Registry side effects can stay out of these tests, because the player bookkeeping never touches the registry.

@@ -13,7 +13,9 @@
 import com.lanteza.wms.stream.IMediaStreamPlay;
 import com.lanteza.wms.vhost.IVHost;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.modeler.Registry;
@@ -33,6 +35,8 @@
     private boolean registrationEnabled = true;
 
     private Map sourceStreams = new HashMap();
+
+    private Map casterPlayers = new HashMap();
 
     public AdminMediaCasterListener(AdminAgent adminAgent, IVHost vhost, IApplication application,
             IApplicationInstance applicationInstance) {
@@ -82,6 +86,11 @@
     }
 
     public void onMediaCasterDestroy(IMediaCaster mediaCaster) {
+        // forget any players still attached to this media caster
+        synchronized (casterPlayers) {
+            casterPlayers.remove(mediaCaster);
+        }
+
         try {
             if (registrationEnabled) {
                 Registry.getRegistry(null, null).unregisterComponent(
@@ -101,6 +110,18 @@
     }
 
     public void onRegisterPlayer(IMediaCaster mediaCaster, IMediaStreamPlay play) {
+        if (mediaCaster == null || play == null)
+            return;
+
+        synchronized (casterPlayers) {
+            List players = (List) casterPlayers.get(mediaCaster);
+            if (players == null) {
+                players = new ArrayList();
+                casterPlayers.put(mediaCaster, players);
+            }
+            if (!players.contains(play))
+                players.add(play);
+        }
     }
 
     public void onSetSourceStream(IMediaCaster mediaCaster, IMediaStream src) {
@@ -127,5 +148,50 @@
     }
 
     public void onUnRegisterPlayer(IMediaCaster mediaCaster, IMediaStreamPlay play) {
+        if (mediaCaster == null || play == null)
+            return;
+
+        synchronized (casterPlayers) {
+            List players = (List) casterPlayers.get(mediaCaster);
+            if (players != null) {
+                players.remove(play);
+                if (players.isEmpty())
+                    casterPlayers.remove(mediaCaster);
+            }
+        }
+    }
+
+    /**
+     * Get the number of players currently attached to the given media caster.
+     */
+    public int getPlayerCount(IMediaCaster mediaCaster) {
+        synchronized (casterPlayers) {
+            List players = (List) casterPlayers.get(mediaCaster);
+            return players == null ? 0 : players.size();
+        }
+    }
+
+    /**
+     * Get a copy of the list of players currently attached to the given media caster.
+     */
+    public List getPlayers(IMediaCaster mediaCaster) {
+        synchronized (casterPlayers) {
+            List players = (List) casterPlayers.get(mediaCaster);
+            return players == null ? new ArrayList() : new ArrayList(players);
+        }
+    }
+
+    /**
+     * Get the number of players attached to all media casters of this application instance.
+     */
+    public int getTotalPlayerCount() {
+        int total = 0;
+        synchronized (casterPlayers) {
+            java.util.Iterator iter = casterPlayers.values().iterator();
+            while (iter.hasNext()) {
+                total += ((List) iter.next()).size();
+            }
+        }
+        return total;
     }
 }
